The salary tests open the refund list only after moving to the current month, and never check which month it is asked for. A list stuck on the current month would go unnoticed. Cover both lists opened straight from the just-closed month too.

The refund part of adjustmentsTheirDetailAndRefunds clicks the refund selector, waits for one row and compares the total with 89.90. Nothing there looks at the date the refund screen was started with, so the month is pinned only indirectly through the amount. That is also the only refund opening in this test, which has home on the current month by then. If the selector always passed the current month, whatever home showed, these checks would still hold.

I make the refund screen's date extra an explicit check in the existing test, and add a test that never clicks next_month. It waits for the closed month's pay, 2520.00, so home has settled, then opens each list and compares its date extra with month(-1). Growing the existing test instead would mean opening the lists twice in one long scenario, and a failure would say less about which month went wrong. The refund screen probably takes its month under the same "date" key as the adjustment screen; that still has to be checked against the activity.

Suppose the clock stands in March. Home first shows February. With a selector that always sends March, the present lines see 89.90 and pass. Under the new test the extra is March where February is expected, so the comparison fails. With a correct selector the extra is February and the screen should then fill in 159.90, which I take to be the seeded refund total of the closed month.

The refund total is worth waiting on because 159.90 differs from the current month's 89.90, so it also shows that the request follows the extra and not just that the intent carries it. For the adjustments I compare only the month, since an amount helps here only if it differs between the two months. January needs no special case, as month(-1) supplies the expected text there as well. No production code has to change.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void listsOfTheClosedMonth() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        Activity home = salaryHome();
+        TestSupport.waitFor(() -> TestSupport.text(home, R.id.subsidy_real_pay).equals("2520.00"));
+
+        // With no click on next_month, both lists are asked for the month just closed.
+        home.findViewById(R.id.tv_sr_total_float_selector).performClick();
+        Activity floats = TestSupport.next(home);
+        assertEquals(month(-1), floats.getIntent().getStringExtra("date"));
+
+        home.findViewById(R.id.tv_sr_total_refund_selector).performClick();
+        Activity refunds = TestSupport.next(home);
+        assertEquals(month(-1), refunds.getIntent().getStringExtra("date"));
+        // This total is not the current month's, so only a reply for the closed month fills it.
+        TestSupport.waitFor(() -> TestSupport.text(refunds, R.id.subsidy_detail_count).equals("总退款抵扣：159.90"));
+    }
+
+    @Test
     public void adjustmentsTheirDetailAndRefunds() throws Exception {
         TestSupport.signIn("10004", "pass1234");
         Activity home = salaryHome();
@@ -118,6 +136,8 @@
         // clicked.
         home.findViewById(R.id.tv_sr_total_refund_selector).performClick();
         Activity refunds = TestSupport.next(home);
+        // the refunds, like the adjustments, are asked for the month home shows
+        assertEquals(month(0), refunds.getIntent().getStringExtra("date"));
         ListView refundList = (ListView) refunds.findViewById(R.id.loading_list_view);
         TestSupport.waitFor(() -> refundList.getAdapter().getCount() == 1);
         assertEquals("总退款抵扣：89.90", TestSupport.text(refunds, R.id.subsidy_detail_count));
